Loading the sample list from the bundled asset runs on whatever thread calls it. It reads and parses the file on the spot and sends any result, including null, straight to the view. A missing or unreadable asset throws instead of reaching the view as a failure. The server path is asynchronous and tied to the presenter's lifetime, but it also forwards a null list as a success. Both sources should load in the background, end in exactly one view call, and report "暂无数据" when the parsed list is null. This keeps local and server loading behaving alike.

The presenter has two ways to fill the list. `getLzrzList` builds an `LzrzRequest`, runs the call on `Schedulers.io`, observes on the main thread and registers the subscription through `addSubscribe`. Each outcome then ends in one view call: `onListSuccess`, `onFailed` or `showError`. `getLocaFilesData` works differently. It calls `LocalFileUtils.getStringFormAsset`, logs the raw string with `Log.d`, parses it with Gson and hands the list to `view.onListSuccess`, all on the calling thread.

That local path has several weaknesses. Reading and parsing an asset is disk and CPU work. When the activity calls it from a lifecycle method it blocks the UI thread. Nothing catches failures either. If the asset is missing or the helper returns null, `Log.d` with a null message throws before parsing even starts. If the JSON is malformed, Gson throws a syntax exception. Either one escapes into the caller instead of becoming an `onFailed` call, which is how the server path reports problems. When the asset parses to null, for example because it holds the literal `null` or is empty, the view receives `onListSuccess(null)`. The view probably does not expect that.

The server path has the same null hole. `JSON.toJSONString(null)` gives the text "null", and Gson turns that back into a null list. So a success state with no data reaches `onListSuccess(null)`. The only "暂无数据" case today is a null `ResultBean`.

I want the two paths to share one parsing step and one delivery rule. The parsing step is a small private `parseList(String)` that wraps the Gson call with the existing `TypeToken`. Both the asset text and the fastjson string from `getData` go through it, so the element type handed to the view is guaranteed to match. The delivery rule is `deliverList(List)`. It sends a null list to `onFailed` with the same "暂无数据" text already used for a null bean, and sends everything else to `onListSuccess`. An empty list still counts as success. That is what both paths give today, and the activity probably shows its own empty state for it, so I keep that behaviour.

For the local load I reuse the RxJava machinery the file already has instead of inventing a thread or an `AsyncTask`. I wrap the read and parse in `Observable.defer`, subscribe on `Schedulers.io`, observe on `AndroidSchedulers.mainThread`, and register the result with `addSubscribe`, exactly as the server call does. Registering matters. The presenter base class probably unsubscribes its collected subscriptions when the view detaches, so a slow asset read cannot call back into a destroyed activity. I choose `defer` over `Observable.create` because `defer` catches anything the factory throws and routes it to `onError`, which is the behaviour I want for a bad asset. It has also been in RxJava 1 from the start, so I do not depend on `fromCallable` being present in whatever 1.x version the project pins.

For the subscriber I use a plain `rx.Subscriber`, not `MySubscriber`. `MySubscriber` is built around `ExceptionHandle.ResponseThrowable` and network error codes. Mapping a file or parse exception through it would probably produce a misleading network code, or even the "401" login prompt. A local failure gets its own message, "本地数据读取失败", through `onFailed`, so the user is not told to change networks when no network was involved.

The context passed in is named `mContent` and is the activity. Capturing it in a background closure would keep the activity alive while the read runs. I capture `mContent.getApplicationContext()` instead, which is all an asset read needs. A null context makes that call throw synchronously. I wrap the whole setup in the same try/catch shape the server method uses, so that case also ends in `onFailed`. The log line becomes `Log.d` with `String.valueOf`, so a null read logs "null" instead of throwing, and the following parse reports the null list as "暂无数据".

The literal messages now appear on both paths, so I hoist them into private constants: the no-data text, the existing network text, and the new local text, next to the asset file name. The network text stays character for character "网络异常，请更换网络后再次尝试" and the no-data text stays "暂无数据", so anything matching on those strings in the view still works. `IS_LOGIN` keeps its name and value because other code may read it.

The public surface does not change. `getLocaFilesData(Context)` and `getLzrzList(String, Integer, String)` keep their signatures. The activity's `getLzrzList(ListResp.getHjid(), ListResp.getXmly(), ListResp.getRwid())` call compiles and behaves the same for every non-null data payload. The 401/1000 mapping in `onError` is untouched, and `TokenApi.RESPONSE_RESULT_OK` remains the only success state.

There is one behavioural difference a caller will notice. `getLocaFilesData` now returns before the view has its data. Any code that relied on `onListSuccess` having already run when the method returns needs to move into the callback. The old comment warning that the view must be ready before the call becomes stale, so I replace it with one describing the asynchronous delivery. I also update the file header, which said only the server path ran on the IO scheduler.

Two examples. Take an asset containing `[{"hjid":"a"}]`. Today the caller's thread parses it and `onListSuccess` receives a one-element list before the method returns. After the change, the same one-element list arrives through `onListSuccess` on the main thread a moment later. Now take a server reply with state `RESPONSE_RESULT_OK` and null data. Today `parseList`'s equivalent yields null and the view gets `onListSuccess(null)`. After the change the view gets `onFailed("暂无数据")`.

A broken asset shows the biggest difference. Today text like `[{` makes Gson throw out of `getLocaFilesData` into the activity. After the change the exception lands in the subscriber's `onError` and the view gets `onFailed("本地数据读取失败")`.

Tests should pin down several things: a valid asset yields exactly one `onListSuccess` call with the parsed elements; a malformed or missing asset yields exactly one `onFailed` with the local message and no crash; and an asset or server payload of `null` yields `onFailed("暂无数据")` while `[]` still yields `onListSuccess` with an empty list. A further test should check that a non-OK state still forwards `getText()`. Schedulers can be swapped for immediate ones with the RxJava hooks so these run synchronously in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Loads LzrzResponse lists for LzrzActivity, either from the lzrzlist.json asset or from the
- * server. The server path builds an LzrzRequest with the stored user id, runs the call on the IO
- * scheduler and delivers the result on the main thread. Each outcome ends in one view call:
+ * server. Both paths run on the IO scheduler and deliver on the main thread; the server path
+ * builds an LzrzRequest with the stored user id. A null parsed list is reported as "暂无数据".
+ * Each outcome ends in one view call:
  * onListSuccess with the parsed list, onFailed with a message, or showError, where codes 401 and
  * 1000 both become "401".
  */
@@ -27,13 +28,21 @@
 
 import java.util.List;
 
+import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class LzrzListPresenter extends RxPresenter<LzrzListContract.View> implements LzrzListContract.Presenter<LzrzListContract.View> {
 
     public static final String IS_LOGIN = "is_login";
+    private static final String LOCAL_ASSET = "lzrzlist.json";
+    private static final String MSG_NO_DATA = "暂无数据";
+    private static final String MSG_NETWORK_ERROR = "网络异常，请更换网络后再次尝试";
+    private static final String MSG_LOCAL_ERROR = "本地数据读取失败";
+
     @Override
     public void attachView(LzrzListContract.View view) {
         super.attachView(view);
@@ -41,13 +50,43 @@
 
     @Override
     public void getLocaFilesData(Context mContent){
-        // Parses synchronously and passes the list straight to view.onListSuccess, so the view
-        // must be attached and ready before this is called.
-        String newsListStr = LocalFileUtils.getStringFormAsset(mContent, "lzrzlist.json");
-        Log.d("getLocaFilesData", newsListStr);
-        Gson gson = new Gson();
-        List<LzrzResponse> noticeList = gson.fromJson(newsListStr, new TypeToken<List<LzrzResponse>>() {}.getType());
-        view.onListSuccess(noticeList);
+        // Reads and parses the asset on Schedulers.io and delivers on the main thread, so the
+        // caller's thread is never blocked. The result arrives after this method returns, and
+        // the subscription is registered so it ends with the presenter.
+        try {
+            final Context appContext = mContent.getApplicationContext();
+            Subscription rxSubscription = Observable.defer(new Func0<Observable<List<LzrzResponse>>>() {
+                        @Override
+                        public Observable<List<LzrzResponse>> call() {
+                            String newsListStr = LocalFileUtils.getStringFormAsset(appContext, LOCAL_ASSET);
+                            Log.d("getLocaFilesData", String.valueOf(newsListStr));
+                            return Observable.just(parseList(newsListStr));
+                        }
+                    })
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Subscriber<List<LzrzResponse>>() {
+                        @Override
+                        public void onCompleted() {
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // A missing or malformed asset is a local failure, not a network one.
+                            e.printStackTrace();
+                            view.onFailed(MSG_LOCAL_ERROR);
+                        }
+
+                        @Override
+                        public void onNext(List<LzrzResponse> noticeList) {
+                            deliverList(noticeList);
+                        }
+                    });
+            addSubscribe(rxSubscription);
+        } catch (Exception e) {
+            e.printStackTrace();
+            view.onFailed(MSG_LOCAL_ERROR);
+        }
     }
 
     @Override
@@ -101,17 +140,17 @@
                                     // success. Any other state sends the server's text to
                                     // onFailed, and a null bean sends "暂无数据".
                                     if (resultBean.getState() == TokenApi.RESPONSE_RESULT_OK) {
-                                        Gson gson = new Gson();
                                         // getData is written out as JSON by fastjson and read back
-                                        // by Gson with a TypeToken, so the view gets LzrzResponse
-                                        // elements whatever form the data arrived in.
-                                        List<LzrzResponse> noticeList = gson.fromJson(JSON.toJSONString(resultBean.getData()), new TypeToken<List<LzrzResponse>>() {}.getType());
-                                        view.onListSuccess(noticeList);
+                                        // by parseList, so the view gets LzrzResponse elements
+                                        // whatever form the data arrived in; null data becomes
+                                        // "暂无数据".
+                                        List<LzrzResponse> noticeList = parseList(JSON.toJSONString(resultBean.getData()));
+                                        deliverList(noticeList);
                                     } else {
                                         view.onFailed(resultBean.getText());
                                     }
                                 }else{
-                                    view.onFailed("暂无数据");
+                                    view.onFailed(MSG_NO_DATA);
                                 }
 
                             } catch (Exception e) {
@@ -119,7 +158,7 @@
                                 // onFailed with a generic network message instead of escaping to
                                 // the subscriber.
                                 e.printStackTrace();
-                                view.onFailed("网络异常，请更换网络后再次尝试");
+                                view.onFailed(MSG_NETWORK_ERROR);
                             }
                         }
                     });
@@ -128,8 +167,24 @@
             // Exceptions while building the request or subscribing are reported the same way,
             // synchronously on the calling thread.
             e.printStackTrace();
-            view.onFailed("网络异常，请更换网络后再次尝试");
+            view.onFailed(MSG_NETWORK_ERROR);
         }
 
     }
+
+    // Both sources are parsed with the same TypeToken so the view always gets LzrzResponse
+    // elements. Null or empty text parses to null.
+    private List<LzrzResponse> parseList(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<LzrzResponse>>() {}.getType());
+    }
+
+    // A null list is reported as no data instead of being handed to onListSuccess; an empty
+    // list is still a success.
+    private void deliverList(List<LzrzResponse> noticeList) {
+        if (noticeList == null) {
+            view.onFailed(MSG_NO_DATA);
+        } else {
+            view.onListSuccess(noticeList);
+        }
+    }
 }
